The SET_B runner is meant to solve all 45 combinations of flexibility, domain type and goal count unattended, but one bad problem costs many others today. If a plan file cannot be opened, the remaining goals of that domain type and flexibility are skipped. If building or running the planner throws anything other than "no solution", every later run is abandoned with only a bare message on stderr. A missing RUNS/SET_B output folder makes every pair skipped. Each problem should run independently, every outcome should be logged, and a tally of outcomes should be printed at the end.

The runner walks three flexibility values, three domain types and five goal counts. For each flexibility and domain type it opens one runs log, and for each goal it builds a planner from a ddl and pdl path, plans, logs "Solution found" with the solving time, exports the plan and writes it to its own file under PLANS. A NoSolutionFoundException is logged as "No Solution found", and a finally block flushes the log. Everything else is left to two outer handlers: a catch of FileNotFoundException around the whole goal loop of one pair, and a catch of Exception around the whole run.

That structure ties the fate of unrelated problems together. The plan file is opened with new PrintWriter(planFile) inside the same try that covers the goal loop's FileNotFoundException handler. So if, for flexibility 20 and domain type single, the plan file for goal 3 cannot be opened, control jumps straight to the pair-level catch, prints "! " plus the message, and goals 4 and 5 of single_flex20 are never attempted. The runs log for that pair does record goal 3 as solved, because the log line is written before the plan file is opened, but nothing in the log says the plan was lost or that two goals were skipped.

The second weakness is wider. Any exception from EPSLApplicationBuilder.buildAPSIPlanner, planner.plan() or planner.export() that is not a NoSolutionFoundException passes the inner catch, passes the pair-level FileNotFoundException catch, and reaches the outermost catch of Exception. That handler prints only ex.getMessage(). So a runtime failure on, say, simple with flex10 and goal 1 ends the whole batch: the remaining 44 runs never start, the runs log for simple_flex10 holds nothing about goal 1, and the console shows a message with no indication of which problem it came from.

The third weakness is the output location. The runs log goes to opt/time15/RUNS/SET_B and the plans to opt/time15/RUNS/SET_B/PLANS, and nothing creates those folders. On a fresh checkout where they are missing, each of the nine runs logs fails to open, each pair prints a "! " line and is skipped, and the batch finishes having planned nothing at all.

The fix I want is to make each problem its own unit. I will create the PLANS folder, and with it RUNS/SET_B, once before the loops, using mkdirs. If that fails I only print a "! Unable to create folder" line and carry on, because the existing pair-level handler already deals with a log that cannot be opened, and I do not want to invent a new way to stop. I check isDirectory first so an existing folder is left alone and no spurious message appears.

Inside the goal loop I will give the plan file its own try around the PrintWriter, catching FileNotFoundException there and logging "$ [label] -> Unable to write plan [message]" in the runs log. Then I will add a catch of Exception after the NoSolutionFoundException catch in the per-problem try. It logs "$ [label] -> Run failed [message]" to the runs log and prints the label with the message on stderr, then the loop goes on to the next goal. The existing finally still flushes the log after every problem, so these new lines are as current as the others.

I considered leaving plan writing to the pair-level handler and only catching planner failures, but then a single unwritable plan still silently drops the rest of the pair, which is the same class of problem. I also considered catching InterruptedException around Thread.sleep and restoring the interrupt flag. I am not doing that: this run is called from the test set runner, which probably runs the other sets afterwards, and a restored flag would make their first sleep throw immediately, changing what that caller gets today. An interrupted sleep therefore still ends all remaining runs through the outermost handler, and the existing comment saying so stays true.

The log texts are built in three places from the same long concatenation of domain type, planning domain, flexibility and goal. With two new log lines and a stderr line needing the same label, I will move that concatenation into a small private helper that returns, for example, single/gecko_flex20.ddl,gecko_3g.pdl. The console "Start planning on problem [...] ..." line and the "Solution found" and "No Solution found" log lines must come out character for character as before, so the helper returns exactly the text between the brackets and each call site keeps its own "$ [" and "] -> ..." parts.

To make the new tolerance visible, I will keep three counters in run(): solved, unsolved and failed. unsolved increases in the NoSolutionFoundException catch and failed in the new Exception catch. solved increases only at the end of the try, after the plan file handling, so that a failure in export() after "Solution found" has been logged counts once as failed rather than twice. An unwritable plan file is caught inside the try, so that run still counts as solved, which matches the log saying a solution was found. The tally is printed to the console after the outermost try and catch, so it also appears after an interrupted batch. Goals skipped because a runs log could not be opened are not attempted and so are not counted; the existing "! " line still reports them.

There are edge cases to keep in mind. The NoSolutionFoundException catch still calls planner.getSolvingTime(), which assumes the planner was built; I leave that as is because that exception comes from planning. In the new Exception catch I do not touch planner at all, since buildAPSIPlanner may be the call that failed and planner can be null there. Catching Exception after the more specific NoSolutionFoundException is legal whether that exception is checked or unchecked. The pair-level FileNotFoundException catch stays reachable because new PrintWriter(file) for the runs log is still inside its try.

Taking the two examples again: with the RUNS/SET_B folder missing, today all nine pairs print "! " lines and no problem is solved; after the change the folder tree is created up front and all 45 problems run. With the goal 3 plan file of single_flex20 unwritable, today the log shows goal 3 solved and goals 4 and 5 vanish; after the change the log shows goal 3 solved, then "Unable to write plan [...]", then entries for goals 4 and 5, and the tally counts all three. For a runtime failure on simple_flex10 goal 1, today the batch stops; after the change simple_flex10_runs.txt holds a "Run failed" line for goal 1 and the other 44 problems proceed.

The header comment at the top describes the old semantics, including that any uncaught exception ends all runs, and the inline comment above planFile says that an unopenable plan file skips the remaining goals, so I will rewrite the header and replace that inline comment. A test should pin down that the existing log lines are unchanged for a solved and an unsolved problem, that an unwritable plan file yields the new log line and still lets the next goal run, that a throwing planner yields a "Run failed" line and does not stop the loop, and that the PLANS folder exists after a run that starts without it.

@@ -1,10 +1,11 @@
 /*
  * Solves every combination of flexibility value, domain type and goal count, logging each outcome
- * and writing each found plan to its own file. For each flexibility and domain type one runs log
- * is opened under RUNS/SET_B, and every goal problem for that pair is recorded in it. Between
- * problems a garbage collection is requested and the thread sleeps one second. Any exception not
- * caught inside the loops, including an interrupted sleep, ends all remaining runs with only its
- * message printed.
+ * and writing each found plan to its own file. The RUNS/SET_B/PLANS folder is created when it is
+ * missing. For each flexibility and domain type one runs log is opened under RUNS/SET_B, and every
+ * goal problem for that pair is recorded in it, whether it is solved, has no solution, fails or
+ * its plan cannot be written; a failing problem does not stop the following ones. Between problems
+ * a garbage collection is requested and the thread sleeps one second. An interrupted sleep ends
+ * all remaining runs with only its message printed. A count of the outcomes is printed at the end.
  */
 package it.istc.pst.testing.epsl.app.time15.gecko;
 
@@ -34,8 +35,26 @@
 		run();
 	}
 	
+	/**
+	 * Builds the problem label used in console and log lines, for example
+	 * single/gecko_flex20.ddl,gecko_3g.pdl.
+	 */
+	private static String problemLabel(int dflex, int dindex, int gindex) {
+		return DOMAIN_TYPES[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEXES[dflex] + ".ddl,"
+				+ PLANNING_DOMAIN + "_" + GOALS[gindex] + "g.pdl";
+	}
+	
 	public static void run() {
+		int solved = 0;
+		int unsolved = 0;
+		int failed = 0;
 		try {
+			// make sure the runs and plans folders exist before any log is opened
+			File plansFolder = new File(TEST_FOLDER + "/RUNS/" + TEST_SET + "/PLANS");
+			if (!plansFolder.isDirectory() && !plansFolder.mkdirs()) {
+				System.err.println("! Unable to create folder " + plansFolder.getPath());
+			}
+			
 			// for each flexibility value
 			for (int dflex = 0 ; dflex < FLEXES.length ; dflex++) {
 				
@@ -61,40 +80,47 @@
 							String pdl = TEST_FOLDER + "/dom/" + DOMAIN_TYPES[dindex] + "/" + PLANNING_DOMAIN + "_" + GOALS[gindex] + "g.pdl";
 							
 							// initialise application planner
+							String label = problemLabel(dflex, dindex, gindex);
 							EPSLApplicationPlanner planner = null;
 							try {
 								planner = EPSLApplicationBuilder.buildAPSIPlanner(ddl, pdl);
 								
-								System.out.println("Start planning on problem [" + 
-										DOMAIN_TYPES[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEXES[dflex] + ".ddl,"
-										+ PLANNING_DOMAIN + "_" + GOALS[gindex] + "g.pdl"
-										+ "] ...");
+								System.out.println("Start planning on problem [" + label + "] ...");
 								
 								// solve planning domain
 								planner.plan();
 								
 								System.out.println(" ... done!");
 								
-								output.println("$ [" + DOMAIN_TYPES[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEXES[dflex] + ".ddl,"
-										+ PLANNING_DOMAIN + "_" + GOALS[gindex] + "g.pdl"
-										+ "] -> Solution found after [" + planner.getSolvingTime() + "] msecs");
+								output.println("$ [" + label + "] -> Solution found after [" + planner.getSolvingTime() + "] msecs");
 								
 								// get plan
 								EPSLPlanDescriptor plan2tiga = planner.export();
 								
-								// If this file cannot be opened, the FileNotFoundException skips
-								// the remaining goals for this domain type and flexibility.
+								// If this file cannot be opened, the failure is recorded in the
+								// runs log and the remaining goals are still solved.
 								File planFile = new File(TEST_FOLDER + "/RUNS/" + TEST_SET + "/PLANS/" + DOMAIN_TYPES[dindex] + 
 											"_flex" + FLEXES[dflex] + "_" + GOALS[gindex] + "g_plan.txt");
-								PrintWriter writer = new PrintWriter(planFile);
-								writer.println(plan2tiga);
-								writer.flush();
-								writer.close();
+								try {
+									PrintWriter writer = new PrintWriter(planFile);
+									writer.println(plan2tiga);
+									writer.flush();
+									writer.close();
+								} catch (FileNotFoundException ex) {
+									output.println("$ [" + label + "] -> Unable to write plan [" + ex.getMessage() + "]");
+								}
+								
+								solved++;
 									
 							} catch (NoSolutionFoundException ex) {
-								output.println("$ [" + DOMAIN_TYPES[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEXES[dflex] + ".ddl,"
-										+ PLANNING_DOMAIN + "_" + GOALS[gindex] + "g.pdl"
-										+ "] -> No Solution found after [" + planner.getSolvingTime() + "] msecs");
+								unsolved++;
+								output.println("$ [" + label + "] -> No Solution found after [" + planner.getSolvingTime() + "] msecs");
+							} catch (Exception ex) {
+								// any other failure is recorded for this problem only, and the
+								// next goal is still attempted
+								failed++;
+								System.err.println("! [" + label + "] " + ex.getMessage());
+								output.println("$ [" + label + "] -> Run failed [" + ex.getMessage() + "]");
 							} finally {
 								// Flushing after each problem, solved or not, keeps the log
 								// current before the next run starts.
@@ -120,6 +146,9 @@
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 		}
+		
+		System.out.println("Runs ended: " + solved + " solved, " + unsolved + " without solution, " 
+				+ failed + " failed");
 	
 	}
 
